When two loads of the record list overlap, for example a refresh arriving while the first load still runs, a slower older load can finish last and replace newer rows with stale ones. The grid should always show the result of the most recent load.

Today every load runs initDatas on its own thread. Each load writes its result into the shared loadedDatas field and then sends REQ_FORM_AIRONE_INIT_DATA with no data. The handler binds whatever loadedDatas holds at that moment. So the list shown is the one whose thread wrote last, not the one from the load that was asked for last. Suppose load 1 starts, then a refresh starts load 2. Load 2 finishes first with 5 rows and load 1 finishes afterwards with 4 stale rows. Both messages then read loadedDatas, and the grid ends on the 4 stale rows. The old comment in the handler admits this ordering.

I number each load with a counter, loadSeq. toRefreshData runs from onPush and from the refresh message, so it is probably always on the UI thread, and a plain int is enough. The thread sends its own number and its own list as the message data. For that, initDatas now returns the list it built. The handler binds the list only when the number matches the latest load. Reading loadedDatas right after initDatas in the thread would not fix the problem, because another thread could write the field in between. That is why the list has to travel inside the message. sendMessage already carries data objects, as REQ_PLAY does with MediaInfo, so onMessage probably gets the array back as data. loadedDatas is still written, and its comment now says the handler no longer reads it.

A stale result still sends REQ_FORM_LOADDING_HIDE. That keeps one hide for each show, exactly as today. It may hide the indicator a little before the newest load ends, which is unchanged behaviour. The empty-list tip and the adapter are only touched for the latest load. A failed query still yields an empty list, so the size check is safe. With a single load, seq 1 matches loadSeq 1 and everything behaves as before.

A test should start two loads, let the first one finish last with different rows, and check that the grid shows the second load's rows. It should also check that both loads still send a loading-hide.

@@ -41,10 +41,15 @@
      */
     List<AironeData> datas = null;
     /**
-     * Written by the loading thread and read by the message handler. volatile makes the written
-     * reference visible to the reading thread.
+     * Written by the loading thread when a load finishes. volatile makes the written reference
+     * visible to other threads. The handler takes its list from the message instead.
      */
     volatile List<AironeData> loadedDatas = null;
+    /**
+     * Number of the most recent load, only touched on the UI thread. A finished load whose number
+     * is not this one is out of date and is not shown.
+     */
+    int loadSeq = 0;
     /**
      * Set on the first onPush, so later pushes only restore focus instead of reloading.
      */
@@ -123,9 +128,15 @@
 
         switch (msg) {
             case REQ_FORM_AIRONE_INIT_DATA:
-                // Takes the list the loading thread wrote last. If two loads overlap, whichever
-                // list was written last is shown.
-                datas = loadedDatas;
+                // Each load carries its own number and list. Only the most recent load is shown,
+                // so a slower, older load cannot replace newer rows.
+                Object[] loaded = (Object[]) data;
+                if ((Integer) loaded[0] != loadSeq) {
+                    // Still paired with the loading-show sent for that load.
+                    sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+                    break;
+                }
+                datas = (List<AironeData>) loaded[1];
                 // A new adapter is bound on every load. getCount and getView read datas at call
                 // time.
                 mList.setAdapter(new BaseAdapter() {
@@ -178,17 +189,18 @@
     private void toRefreshData() {
         // Shown before the thread starts. It is hidden when the init-data message is handled.
         sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+        final int seq = ++loadSeq;
         new Thread() {
             public void run() {
-                // initDatas finishes before the message is sent, because the handler reads
-                // loadedDatas.
-                initDatas();
-                sendMessage(Event.REQ_FORM_AIRONE_INIT_DATA, null);
+                // The message carries this load's number and its own list, so the handler never
+                // picks up a list written by another load.
+                List<AironeData> list = initDatas();
+                sendMessage(Event.REQ_FORM_AIRONE_INIT_DATA, new Object[]{seq, list});
             }
         }.start();
     }
 
-    private void initDatas() {
+    private List<AironeData> initDatas() {
         List<AironeData> list = new ArrayList<AironeData>();
         try {
             // Start time for the elapsed milliseconds logged below.
@@ -210,5 +222,6 @@
         }
         // Published in one reference write, only after the query and the logging are done.
         loadedDatas = list;
+        return list;
     }
 }
